A helper can only ever report the position it was built with. Every request it sends comes back with that single number, so a screen that fires two different requests through one listener cannot tell the answers apart. Today the only option is to build one helper per kind of request. Callers should be able to say, when they send a GET or POST request, which position the answer should carry. One helper and one listener could then serve several requests. Requests sent the way they are today must keep reporting the constructor's position, exactly as now.

Right now the helper registers itself as both the success and the error listener for every request it builds. getRequestForGet and getRequestForPost pass this, this into NetworkRequest. When Volley calls back, onResponse and onErrorResponse forward to the abstract disposeResponse and disposeVolleyError. A subclass such as NetWorkData then calls notifyDataChanged or notifyErrorHappened, which hand the result to the registered VolleyDataInter together with the position field. That field is set once in the constructor, so every request from one helper answers with the same number. The header comment even says that callers must create a helper for each kind of request. That is the gap. The position exists so a listener can tell requests apart, but it is tied to the helper rather than to the request.

The root cause is that the callback object is the helper itself. Once a request is queued, nothing links the eventual answer to anything that request knew. To let a request carry its own position, the listener Volley receives has to be a small object that remembers that position. So I want a private inner class that implements Response.Listener<JSONObject> and Response.ErrorListener and holds a final requestPosition. New overloads of getRequestForGet and getRequestForPost will take an extra requestPosition argument and pass that callback object into NetworkRequest in place of this. Matching sendGetRequest and sendPostRequest overloads will queue those requests under the same TAG.

The harder part is getting the position through to the listener without breaking subclasses. disposeResponse(JSONObject) and disposeVolleyError(VolleyError) are abstract, and NetWorkData implements them by calling notifyDataChanged(response) and notifyErrorHappened(volleyError) with no position. I could add new abstract methods that take a position, but every existing subclass would then fail to compile. I could also add notify overloads that take a position, but subclasses never see the per-request position, so they could not pass it on. What I will do is keep an activePosition field that starts equal to position. The callback object calls private dispatchResponse or dispatchError methods. These save the current activePosition, set it to the request's position, call the existing abstract dispose method, and restore the old value in a finally block. notifyDataChanged and notifyErrorHappened then read activePosition instead of position.

This works because Volley's default delivery probably posts responses to the main thread one after another. A dispose call that notifies synchronously, as NetWorkData does, sees the right value. The try/finally means an exception thrown from a subclass or a listener cannot leave a stale position behind for the next callback. The save-and-restore also covers nesting. If a listener's onDataChanged sends another request, that request's answer arrives in a later callback, and by then the value has already been restored.

One edge case has to be written down. If a subclass defers its notify call, for example by posting it to run later, the deferred call runs after the restore and reports the constructor's position instead of the request's. No subclass I know of does that, but I will note in the comment on activePosition that the value only holds during a callback.

Existing behaviour must not move. The two-argument sendGetRequest and sendPostRequest stay as they are and still build requests with this as the listener. Those answers go through onResponse and onErrorResponse straight to the dispose methods, with activePosition still equal to position, because it is only ever changed temporarily inside a dispatch. So every current call, like the many sendGetRequest(url, null) calls in the activities and services, gets the same position it gets today. setVolleyDataInter is untouched, and so is the rule that a missing listener drops the result. The existing protected getRequestForGet and getRequestForPost keep their signatures, so any subclass overriding them still compiles. The new overloads differ by one int parameter, which should not clash with anything.

The null-params choice has to carry over into the positioned GET overload. A null list still selects the URL-only NetworkRequest constructor, and a non-null list still goes to the one that takes params, just with the callback object as both listeners. This relies on NetworkRequest's listener parameters being typed as Response.Listener<JSONObject> and Response.ErrorListener. Since the helper already satisfies them through those interfaces, that is probably the case.

An example makes the difference concrete. Take a helper built with position 0 whose listener handles both a train list and a seat map. Today sendGetRequest(trainUrl, null) and sendGetRequest(seatUrl, null) both lead to onDataChanged(response, 0), and the listener cannot tell which answer is which. With the change, sendGetRequest(trainUrl, null, 1) leads to onDataChanged(response, 1) and sendGetRequest(seatUrl, null, 2) leads to onDataChanged(response, 2). If the seat request fails, the listener gets onErrorHappened(error, 2). A plain sendGetRequest(trainUrl, null) on the same helper still reports 0.

The comments have to change with the code. The header currently says the result is passed along with the constructor's position and that one helper serves one kind of request, and both statements stop being true. The field comment on position says it is sent with every callback, which also becomes false. It now becomes the default for requests sent without their own position.

For tests, I want to pin down four things with a subclass that notifies synchronously and a recording listener. First, a request sent without a position reports the constructor's value, both on success and on error. Second, requests sent with positions 1 and 2 report 1 and 2, whatever order their answers arrive in. Third, a plain request answered after a positioned one still reports the constructor's value, which shows the restore happened. Fourth, if the listener throws during a positioned callback, the next plain callback still reports the default. The GET overload should also be checked with both a null and a non-null params list.

I am deliberately leaving out request cancellation, per-request listeners and changes to how TAG is used. The one purpose here is letting a request choose the position its answer carries, and nothing else needs to move for that.

@@ -2,8 +2,9 @@
  * Builds GET or POST NetworkRequests, queues them on MainApplication under the given TAG, and
  * serves as both success and error listener for them. Volley callbacks go to the abstract dispose
  * methods; subclasses such as NetWorkData call notifyDataChanged or notifyErrorHappened, which
- * pass the result along with the constructor's position. One helper holds one position and one
- * listener, so callers create a helper for each kind of request.
+ * pass the result along with a position. Requests sent without a position report the
+ * constructor's position; requests sent with one report that position instead, so a single
+ * helper and listener can serve several kinds of request.
  */
 package com.example.quarilin.VolleyTools;
 
@@ -28,16 +29,23 @@
     private VolleyDataInter volleyDataInter;
     private String TAG;
     /**
-     * Fixed at construction and sent with every callback, so one listener can tell its requests
-     * apart.
+     * Fixed at construction and sent with callbacks of requests that carry no position of their
+     * own.
      */
     private int position;
+    /**
+     * Position reported by notifyDataChanged and notifyErrorHappened. It equals position except
+     * while the callback of a request sent with its own position is being handled, so a subclass
+     * must notify from inside disposeResponse or disposeVolleyError to report that position.
+     */
+    private int activePosition;
     private MainApplication application;
 
 
     public NetworkHelper(MainApplication application, String TAG, int position) {
         this.TAG = TAG;
         this.position = position;
+        this.activePosition = position;
         this.application = application;
 
     }
@@ -57,6 +65,21 @@
         return new NetworkRequest(Request.Method.POST, url, params, this, this);
     }
 
+    //带位置的get请求，回调时报告requestPosition
+    protected NetworkRequest getRequestForGet(String url, List<NameValuePair> params, int requestPosition) {
+
+        RequestCallback callback = new RequestCallback(requestPosition);
+        return params == null ? new NetworkRequest(url, callback, callback) :
+                new NetworkRequest(url, params, callback, callback);
+    }
+
+    //带位置的post请求，回调时报告requestPosition
+    protected NetworkRequest getRequestForPost(String url, Map<String, String> params, int requestPosition) {
+
+        RequestCallback callback = new RequestCallback(requestPosition);
+        return new NetworkRequest(Request.Method.POST, url, params, callback, callback);
+    }
+
     public void sendGetRequest(String url, List<NameValuePair> params) {
 
         application.addNetRequest(this.getRequestForGet(url, params), TAG);
@@ -65,6 +88,16 @@
     public void sendPostRequest(String url, Map<String, String> params) {
 
         application.addNetRequest(this.getRequestForPost(url, params), TAG);
+    }
+
+    public void sendGetRequest(String url, List<NameValuePair> params, int requestPosition) {
+
+        application.addNetRequest(this.getRequestForGet(url, params, requestPosition), TAG);
+    }
+
+    public void sendPostRequest(String url, Map<String, String> params, int requestPosition) {
+
+        application.addNetRequest(this.getRequestForPost(url, params, requestPosition), TAG);
     }
 
     protected abstract void disposeVolleyError(VolleyError volleyError);
@@ -82,6 +115,26 @@
         disposeResponse(response);
     }
 
+    private void dispatchResponse(JSONObject response, int requestPosition) {
+        int previous = activePosition;
+        activePosition = requestPosition;
+        try {
+            disposeResponse(response);
+        } finally {
+            activePosition = previous;
+        }
+    }
+
+    private void dispatchError(VolleyError error, int requestPosition) {
+        int previous = activePosition;
+        activePosition = requestPosition;
+        try {
+            disposeVolleyError(error);
+        } finally {
+            activePosition = previous;
+        }
+    }
+
 
     public void setVolleyDataInter(VolleyDataInter listener) {
         this.volleyDataInter = listener;
@@ -91,13 +144,35 @@
 
         // With no listener registered, the response is dropped.
         if (volleyDataInter != null) {
-            volleyDataInter.onDataChanged(response, position);
+            volleyDataInter.onDataChanged(response, activePosition);
         }
     }
 
     protected void notifyErrorHappened(VolleyError error) {
         if (volleyDataInter != null) {
-            volleyDataInter.onErrorHappened(error, position);
+            volleyDataInter.onErrorHappened(error, activePosition);
+        }
+    }
+
+    /**
+     * Volley listener for a request sent with its own position.
+     */
+    private class RequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int requestPosition;
+
+        RequestCallback(int requestPosition) {
+            this.requestPosition = requestPosition;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            dispatchResponse(response, requestPosition);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dispatchError(error, requestPosition);
         }
     }
 
